An epaper request can ask for an output format that the epaper configuration does not know. Today that only comes to light when the job resolves its file type and fails with a bare enum lookup error, which does not say which formats would have worked. Code that prepares epaper jobs should be able to ask beforehand whether a request's format is acceptable, and to obtain the names of the accepted formats. The failure itself should stay an IllegalArgumentException, but its message should name the rejected format and the accepted ones. Requests without a format must behave as before.

The file type of an epaper job is settled in getFileType. When the request carries a format, its constant name goes straight into Epaper_Output_Filetype_List.valueOf; when it carries none, the template's getOutputFiletypes() decides. So two enums are tied together only by the spelling of their constants, and nothing guarantees that every request format has a counterpart in the configuration. The comment above the lookup already admits that an unmatched name throws.

The gap is that this throw is the only way to learn about a mismatch. The base class probably resolves the format while the job is being created, so a caller would have to assemble template, contents, resolution and unit just to find out that the format was hopeless from the start. The text that comes with the failure is the standard one from valueOf, which names the enum class and the missing constant. It says nothing about what the request could have asked for instead, and that is what someone fixing the request needs.

I want a question that can be put to the request alone, so I make it a static method, acceptsRequestFormat, taking a GET_EPAPER_Client. It answers true when the format is null, because such a request leaves the choice to the template, and otherwise true exactly when a configuration constant has the same name. Next to it, getAcceptedFormatNames returns the constant names in declaration order, so that a caller can offer them or put them in its own message. Both rest on the configuration enum itself, so a constant added there later is picked up without touching this class.

The check and the real resolution must never disagree. If acceptsRequestFormat had its own matching rule, the two could drift apart and a request could pass the question and still fail. I therefore put the name comparison into one private helper, findFileType, and let getFileType use it as well. The helper returns null for an unknown name, and each of its two callers turns that into what it needs: a false answer or an exception. Keeping valueOf and catching its exception in the check would also work, but it would use an exception for an ordinary no, and the accepted names would still need a separate loop.

Falling back to the template's type for an unknown format would be the other tempting route. I reject it because the requester would then receive a file of a different type than the one asked for, with no sign of it. An explicit wrong format should keep failing; only the explanation gets better. The exception type stays IllegalArgumentException, so any handler that catches it by type still does.

Suppose the configuration enum holds just PDF and DWF. A request whose format is named PDF resolves to the PDF constant today and does so afterwards, and acceptsRequestFormat gives true for it. A request whose format is named SVG today fails with valueOf's "No enum constant" text. Afterwards acceptsRequestFormat gives false, and resolving it throws with "Epaper output format SVG is not supported, accepted formats: [PDF, DWF]".

The matching stays exact and case-sensitive, as valueOf is, so no name becomes acceptable that was not before. A true answer for a request without a format says nothing about the template: if the template itself has no type configured, that is a separate matter, and the method's comment should say that the template is not looked at. Since the helpers are static and hold no state, it does not matter how early in construction getFileType runs. The names come back in a fresh set on each call, so a caller that alters its copy harms nobody.

A test should pin down that every configuration constant's name appears in getAcceptedFormatNames, that a request without a format is accepted and still gets the template's type, and that for every request format acceptsRequestFormat is true exactly when getFileType returns normally. If some request format has no counterpart, its exception message should contain both the rejected name and the accepted ones. EpaperMapBuilder creates jobs through the constructor, whose signature is untouched, so it needs no adjustment; whether it should ask the new question first can be decided separately.

@@ -2,6 +2,7 @@
  * Represents one epaper output job. The constructor hands the client request, template, plot
  * contents, extension text, resolution and unit to OutputJob along with ExportFormat.EPAPER. The
  * file format comes from the request's format when one is set and from the template otherwise.
+ * Whether a request's format is accepted can be asked before a job is created.
  * Rendering builds the export request through EpaperExportBuilder, while extents requests go
  * through EpaperExtentsBuilder.
  */
@@ -20,6 +21,7 @@
 import com.tormerel.functions.impl.output.OutputKind;
 import com.tormerel.functions.impl.output.PlotContent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EpaperFunction extends OutputJob<GET_EPAPER_Client, GET_EXPORT_EPAPER, EpaperTask, EpaperFieldSet, Epaper_Output_Filetype_List> {
@@ -47,11 +49,17 @@
             GET_EPAPER_Client printingConf,
             EpaperFieldSet template
     ) {
-        // The request's format is mapped to the configuration enum by constant name, so an
-        // unmatched name throws IllegalArgumentException. Without a request format, the template's
-        // configured output file type is used.
+        // The request's format is mapped to the configuration enum by constant name. An unmatched
+        // name throws IllegalArgumentException listing the accepted formats. Without a request
+        // format, the template's configured output file type is used.
         if (printingConf.getFormat() != null) {
-            return Epaper_Output_Filetype_List.valueOf(printingConf.getFormat().name());
+            String formatName = printingConf.getFormat().name();
+            Epaper_Output_Filetype_List fileType = findFileType(formatName);
+            if (fileType == null) {
+                throw new IllegalArgumentException("Epaper output format " + formatName
+                    + " is not supported, accepted formats: " + getAcceptedFormatNames());
+            }
+            return fileType;
         }
         return  template.getOutputFiletypes();
     }
@@ -87,4 +95,33 @@
     protected Epaper_Output_Filetype_List createFileFormat(GET_EPAPER_Client request, EpaperFieldSet template) {
         return getFileType(request, template);
     }
+
+    /**
+     * Tells whether the request's format can be used for epaper output. A request without a format
+     * is accepted, since the template then decides; the template itself is not looked at.
+     */
+    public static boolean acceptsRequestFormat(GET_EPAPER_Client request) {
+        return request.getFormat() == null || findFileType(request.getFormat().name()) != null;
+    }
+
+    /**
+     * Returns the format names a request may use, in the order of the configuration enum.
+     */
+    public static Set<String> getAcceptedFormatNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Epaper_Output_Filetype_List fileType : Epaper_Output_Filetype_List.values()) {
+            names.add(fileType.name());
+        }
+        return names;
+    }
+
+    // Returns null when no configuration constant has the given name.
+    private static Epaper_Output_Filetype_List findFileType(String formatName) {
+        for (Epaper_Output_Filetype_List fileType : Epaper_Output_Filetype_List.values()) {
+            if (fileType.name().equals(formatName)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
 }
